The atlas and settings buttons on the title screen can end up in bad places. When the pair doesn't fit to the right of the top wide button, it is mirrored to the left without any check that the left side is free. Neither side is checked against the screen edges. On narrow windows or at large GUI scales, the buttons can sit partly off screen or on top of other buttons. They should always land fully on screen and clear of other widgets: beside a wide button if any row has room, otherwise in a free corner.

Today the title screen hook finds one anchor: the topmost widget that is at least 150px wide. It puts the atlas button 4px to the right of that anchor and the gear button one 24px step further right. It then asks `overlaps` about both 20px slots. If either collides, it jumps to the mirrored spot on the left, `anchor.getX() - 24` with step -24. Nothing checks that mirrored spot. A collision on the left goes through, and so does a negative x.

The right-hand spot is only checked against widgets, never against the screen. The `width` passed in is used only for the no-anchor fallback. Take an anchor at x=100, width 200, y=48, on a scaled screen 320 wide. The atlas button goes to x=304 and the gear button to x=328, which ends at 348. Nothing overlaps, so the code keeps that spot, and the gear button is 28px past the right edge. A left-hand spot works the same way: a wide button starting at x=10 sends the mirrored atlas button to -14.

The cause is that placement is one fixed guess plus one unchecked fallback, with only one wide button ever tried. What I want is a short ordered list of candidate spots. Each one is tested the same way, and the first that fully fits wins.

Each candidate is a triple of x, y and step. For every wide button, from the top down, I try the right-hand spot and then the mirrored left-hand spot, with the same offsets as today. That keeps the common case identical. On a normal title screen the topmost wide button's right side is free and on screen, so the buttons land exactly where they do now. The other rows only matter when the top row has no room on either side.

To keep today's tie-break, I collect the wide buttons in list order and sort them by y with `List.sort`. That sort is stable, so when two wide buttons share the top row, the first one found is still tried first. That matches the strict `<` in the old anchor loop. I use `Comparator.comparingInt(AbstractWidget::getY)` rather than a hand-written comparison. That needs imports for `ArrayList` and `Comparator`.

When no wide button exists, the old code used `width / 2 + 104` at y=100 and mirrored to `width / 2 - 124`. I keep those two as the only candidates in that case, so such screens behave as before whenever they have room.

The fit test is one helper for a single 20x20 slot. It requires x >= 0, y >= 0, x + 20 <= width and y + 20 <= height, and then it defers to the existing `overlaps`. The bounds are inclusive at the far edge: a slot ending exactly on the edge is fully visible. A second helper checks the pair at x and x + step. I leave `overlaps` alone, since its strict comparisons already say that touching an edge is not a collision.

The height test needs the screen height. The `AFTER_INIT` callback already receives it as `h` next to `w`, so I pass it into `addAtlasButton`, which is private and has no other callers. Without it, the y=100 fallback could sit below the bottom of a very short scaled screen and the new test would not catch it.

If no candidate fits, there still has to be a spot: the buttons are the only way into the atlas and settings from the title screen, so they must not vanish. The last resort is the top-left corner at (4, 4) with step 24. If that corner is taken but the top-right one fits, the pair goes there instead: atlas at `width - 24`, gear at `width - 48`. If both corners are taken, it uses the top-left anyway. Overlapping is better than leaving the buttons out.

I considered two other approaches. One was to keep the single anchor and clamp x into the screen. Clamping drags the pair onto the wide button it belongs beside, which is the overlap we are trying to avoid. The other was to scan a grid of positions across the screen. That finds room, but it can scatter the buttons anywhere, and ordered candidates beside real rows look deliberate. The candidate list is also easy to extend later without touching the selection loop.

With the 320-wide example, the right-hand spot fails the fit test because 328 + 20 exceeds 320. The left-hand spot puts the atlas button at 76 and the gear at 52. Both are on screen, and if nothing else sits there, the pair goes there. Today the same screen shows the gear button hanging off the right edge. On a 427-wide screen with the usual 200px button at x=113, the right spot gives 317 and 341. The gear ends at 361, inside 427, so the result matches today's.

The explanatory comments have to follow the code. The old worked examples, x=304 on the right and 76/52 on the left, still hold as offsets, so I move them to the candidate list. The method's javadoc now describes row search, the on-screen test and the corner fallback. The file header says only that two entry buttons are added, so I add "where they fit". The `widgets.add` calls still read `x`, `y` and `step`, which now come from the chosen slot, so they and their comment stay as they are.

A test should cover the pure geometry with stub widgets:
- A right-hand spot that runs past `width` must make the left spot win.
- A left spot with negative x must move the choice to the next row.
- A slot ending exactly at the edge must count as fitting.
- When every row fails, the top-left corner must win, or the top-right when top-left is occupied.
- Two wide buttons on the same row must keep list order.

@@ -1,7 +1,7 @@
 /*
  * Sets up the mod's client side once at startup. It registers the key bindings, forwards joins,
  * disconnects, client shutdown and chunk loads to MapManager, adds the minimap to the HUD, and
- * puts two entry buttons on the title screen. After setup, most of the work runs in onTick at the
+ * puts two entry buttons on the title screen where they fit. After setup, most of the work runs in onTick at the
  * end of every client tick. onTick applies the saved theme, advances MapManager and then turns
  * queued key presses into screen openings or config changes. The theme is applied lazily by
  * whichever comes first, a tick or a screen init, and a static flag keeps it from being applied
@@ -9,6 +9,8 @@
  */
 package org.ralvelin.mapminecraft.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -76,7 +78,7 @@
             // Screen init and the tick both call loadTheme, so the theme is in place for whichever
             // happens first.
             loadTheme();
-            if (screen instanceof TitleScreen) addAtlasButton(screen, w);
+            if (screen instanceof TitleScreen) addAtlasButton(screen, w, h);
         });
     }
 
@@ -137,36 +139,60 @@
 
     /**
      * Adds the atlas button (and, one slot over, the settings button) to the
-     * title screen, right of the topmost wide button. If that space is taken,
-     * both go to the left of that button instead.
-     */
-    private static void addAtlasButton(Screen screen, int width) {
+     * title screen. The pair goes on the row of a wide button, right of it or
+     * else left of it, trying the wide buttons from the top down. A spot is
+     * taken only if both 20px slots lie fully on screen and touch no widget.
+     * If no row has room, the pair goes into a free top corner.
+     */
+    private static void addAtlasButton(Screen screen, int width, int height) {
         // The screen's own widget list. Adding to it, as done below, is how the two buttons join
         // the title screen.
         List<AbstractWidget> widgets = Screens.getWidgets(screen);
 
-        // The topmost full-width (>=150px) button on the screen; the buttons
-        // are placed on its row.
-        AbstractWidget anchor = null;
+        // Every full-width (>=150px) button, topmost first; the buttons are placed on one of their
+        // rows. The sort is stable, so of two wide buttons sharing a row the first one found is
+        // tried first.
+        List<AbstractWidget> rows = new ArrayList<>();
         for (AbstractWidget w : widgets) {
-            // A width of 150 or more marks a wide button. The strict < keeps the first one found
-            // when two share the top row.
-            if (w.getWidth() >= 150 && (anchor == null || w.getY() < anchor.getY())) anchor = w;
-        }
-
-        // Places the button 4px right of the anchor. For example, an anchor at x=100 with width
-        // 200 gives x=304. With no anchor it falls back to the centre offset at y=100.
-        int x = anchor != null ? anchor.getX() + anchor.getWidth() + 4 : width / 2 + 104;
-        int y = anchor != null ? anchor.getY() : 100;
-        int step = 24;
-
-        // Both 20px slots are tested. If either one collides, the pair is mirrored to the left.
-        // With an anchor at x=100, the atlas button goes to 76 and the gear button to 52 (step
-        // -24).
-        if (overlaps(widgets, x, y) || overlaps(widgets, x + step, y)) {
-            x = anchor != null ? anchor.getX() - 24 : width / 2 - 124;
-            step = -24;
-        }
+            if (w.getWidth() >= 150) rows.add(w);
+        }
+        rows.sort(Comparator.comparingInt(AbstractWidget::getY));
+
+        // Candidate spots as {x, y, step}, in order of preference. Right of a row the atlas button
+        // sits 4px past the button's end, for example x=304 for a button at x=100 with width 200,
+        // and the gear button follows at +24. Left of a row the pair is mirrored: with the button
+        // at x=100 the atlas button goes to 76 and the gear button to 52 (step -24).
+        List<int[]> candidates = new ArrayList<>();
+        for (AbstractWidget row : rows) {
+            candidates.add(new int[] {row.getX() + row.getWidth() + 4, row.getY(), 24});
+            candidates.add(new int[] {row.getX() - 24, row.getY(), -24});
+        }
+        // With no wide button, the centre offsets at y=100 stand in for a row.
+        if (rows.isEmpty()) {
+            candidates.add(new int[] {width / 2 + 104, 100, 24});
+            candidates.add(new int[] {width / 2 - 124, 100, -24});
+        }
+
+        int[] slot = null;
+        for (int[] c : candidates) {
+            if (fitsPair(widgets, c[0], c[1], c[2], width, height)) {
+                slot = c;
+                break;
+            }
+        }
+        // No row has room: fall back to the top-left corner, or the top-right one if the left is
+        // taken. If both are taken, the top-left corner is used anyway so the buttons still exist.
+        if (slot == null) {
+            slot = new int[] {4, 4, 24};
+            if (!fitsPair(widgets, 4, 4, 24, width, height)
+                    && fitsPair(widgets, width - 24, 4, -24, width, height)) {
+                slot = new int[] {width - 24, 4, -24};
+            }
+        }
+
+        int x = slot[0];
+        int y = slot[1];
+        int step = slot[2];
 
         Minecraft mc = Minecraft.getInstance();
         // The current title screen is passed to each new screen.
@@ -177,6 +203,21 @@
     }
 
     /**
+     * Tests whether both 20x20 slots of the pair, at (x, y) and (x + step, y), lie fully inside
+     * the width x height screen and are free of every widget.
+     */
+    private static boolean fitsPair(List<AbstractWidget> widgets, int x, int y, int step, int width, int height) {
+        return fitsSlot(widgets, x, y, width, height) && fitsSlot(widgets, x + step, y, width, height);
+    }
+
+    /**
+     * Tests one 20x20 slot. A slot ending exactly on the screen edge still counts as on screen.
+     */
+    private static boolean fitsSlot(List<AbstractWidget> widgets, int x, int y, int width, int height) {
+        return x >= 0 && y >= 0 && x + 20 <= width && y + 20 <= height && !overlaps(widgets, x, y);
+    }
+
+    /**
      * Tests whether a 20x20 box at (x, y) intersects any widget. The comparisons are strict, so a
      * box that only touches a widget's edge does not count.
      */
